The recent-games payload describes each game only as home versus away, while team pages care about one team's games. To learn who a given team faces, whether it plays at home and how far ahead it is, a reader must match ids, pick between two unrelated team types and parse string scores. Make a game, and each of the two lists, readable from the point of view of a team id, with opponent, venue, both scores and the point difference. Also let code handle either team through one type. JSON parsing and existing callers must keep working unchanged.

The payload models a game the way the server sends it: a ScheduleModel has an awayTeam and a homeTeam, and nothing in it knows which of the two a screen is about. HomeTeamFragment and HomePlayerFragment both build lists of ScheduleModel, so the question "how did this team do" is probably a natural one for readers of this class. Today the class offers no answer, only the raw parts from which each reader has to work it out.

Working it out has three awkward steps. The reader compares an id with homeTeam.id and awayTeam.id, then holds the result in a variable whose type depends on the branch, because AwayTeam and HomeTeam carry the same fields but share no supertype. The comment on HomeTeam says as much: one cannot be passed where the other is expected. Finally the reader needs scores, and those exist twice, as strings homeScore and awayScore in the box score and as an integer score on each team.

The strings are the trap. Suppose the home side has homeScore "98" and the away side has awayScore "102". Compared as strings, "98" sorts after "102", so a direct comparison puts the home side ahead although it trails by 4. The existing comment warns that a parse is needed, but every reader has to remember it and then decide what to do when the string is empty.

I want that logic next to the data, so I add matchupOf(teamId) to ScheduleModel. It returns a Matchup holding the team, its opponent, whether the team is at home, its points and the opponent's points, with margin derived from the two scores. For the game above, with home id 14 and away id 2, matchupOf(2) gives isHome false, points 102, opponentPoints 98 and margin 4. matchupOf(14) gives isHome true, points 98, opponentPoints 102 and margin -4. matchupOf(7) gives null, because that team is not in the game.

To hold either side in one field I need a common type. Merging AwayTeam and HomeTeam into a single class would be tidier on paper, but ScheduleModel names both types in its constructor, and other code probably names them too. An interface is the compatible route: TeamSide declares id, logo, lightLogo and name, and both classes override those four constructor properties. I keep it to what identifies and draws a team. The score stays out of it on purpose, since Matchup already carries the chosen points and a second score beside them would invite the confusion I am trying to remove.

Adding override to a constructor property does not change how Gson sees it. The property still has its own backing field, the SerializedName annotation stays on it with the same key, including "default_logo" for lightLogo, and the default value is the same. The properties that are not overridden stay as they are. Parsing and writing these two classes should therefore give the same results as before.

The choice of score source needs care. Falling back separately for each side looks convenient, but it could pair a box score number with a team object number taken at another moment. So matchupOf uses the box score only when both strings parse, and otherwise takes both numbers from the team objects. With homeScore "98", awayScore "" and team scores 98 and 102, both values come from the teams and the home margin is -4. I trim the strings and use toIntOrNull, so blank or non-numeric text leads to the fallback and not to an exception.

The defaults create a subtle case for ids. A team sent without an id holds 0, so a caller that also has 0 for an unset id would otherwise match a team that nobody identified. matchupOf therefore answers null for 0 before it compares either side's id. An id sent as JSON null cannot equal an Int, so it falls through to null without special treatment. If either team object is itself null, there is no opponent to report, and the result is null as well.

The same defaults limit what a margin can mean. A missing team score is 0, so a game whose box score strings are empty and whose teams both hold 0 yields points 0, opponentPoints 0 and margin 0. That is also what a tied game yields. I do not want to guess the meaning of status codes here, so margin is defined only as points ahead of the opponent, and I avoid any name that claims a win. The comment on margin says that 0 also covers a game without points yet. A score sent as JSON null is different: when the fallback is used, that side's points are null and margin is null too.

HomeGameSchedule, HomeTeamGameSchedule and HomeTeamMixBean hold the whole payload, so RecentGameSchedule gets preMatchupsOf and nextMatchupsOf. They are named after preList and nextList, because those names already fix which list is meant. Each one keeps the list's order and leaves out games in which the team does not play. A null list is treated as empty, and a RecentGameSchedule() built from defaults, as HomeTeamMixBean does, gives two empty results. I keep the lists separate because joining them would lose the one distinction the payload makes between them.

I considered storing the team id on ScheduleModel as a mutable property, in the way index and tabType are set after parsing. That would tie an entry to one point of view and would add a field that takes part in equality and in Gson's output. A function with a parameter adds no state, so the same entry can be read for both teams. For the same reason margin is a getter without a backing field.

Some comments have to follow. The file's opening comment says that every property is nullable, as part of its account of how Gson fills the classes. Matchup does not fit that account: its team, opponent and isHome are non-null and its constructor takes no defaults, which is fine because only matchupOf builds it. The opening comment now says so. The comment on HomeTeam points to TeamSide for code that serves both sides, and the box score comment mentions that matchupOf does the parse.

Tests should pin the "98" against "102" game from both sides, the fallback when only one string parses, an unknown id, id 0 against a team with the default id, and a null team score giving a null margin. A list test should check that order is kept and that games of other teams are dropped. One more test should parse JSON with "default_logo" for both teams and check lightLogo both directly and through TeamSide, since that mapping is the part of the existing behaviour that the new overrides touch.

@@ -5,7 +5,8 @@
  * a no-argument constructor. Gson builds objects through that constructor, so keys missing from
  * the JSON keep their defaults: empty strings, zeros, false, empty lists or fresh objects. A key
  * sent explicitly as JSON null still overwrites its default with null, which is why every property
- * is nullable and readers must null-check.
+ * is nullable and readers must null-check. Matchup is outside all of this: it is built in code
+ * from a ScheduleModel, never read from JSON, and its constructor has no defaults.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel.bean
 
@@ -20,6 +21,17 @@
     @SerializedName("nextList") val nextList: List<ScheduleModel>? = listOf(),
     @SerializedName("preList") val preList: List<ScheduleModel>? = arrayListOf()
 ) {
+
+    /**
+     * The games of preList as the given team sees them, in list order. Games without that team
+     * are left out.
+     */
+    fun preMatchupsOf(teamId: Int): List<ScheduleModel.Matchup> =
+        preList.orEmpty().mapNotNull { it.matchupOf(teamId) }
+
+    /** Same as preMatchupsOf, for the games of nextList. */
+    fun nextMatchupsOf(teamId: Int): List<ScheduleModel.Matchup> =
+        nextList.orEmpty().mapNotNull { it.matchupOf(teamId) }
 
     /**
      * Entries of either list, tagged for reporting through ReportTagProvider. index and tabType
@@ -38,6 +50,37 @@
         var tabType: String? = "") : ReportTagProvider {
 
         /**
+         * This game as the team with the given id sees it, or null when that team is not in it.
+         * Id 0 is what a team sent without an id holds, so it never matches. Both scores come
+         * from boxScore when both parse there, otherwise both come from the team objects.
+         */
+        fun matchupOf(teamId: Int): Matchup? {
+            val home = homeTeam ?: return null
+            val away = awayTeam ?: return null
+            val homeBox = boxScore?.homeScore?.trim()?.toIntOrNull()
+            val awayBox = boxScore?.awayScore?.trim()?.toIntOrNull()
+            val useBox = homeBox != null && awayBox != null
+            val homePoints = if (useBox) homeBox else home.score
+            val awayPoints = if (useBox) awayBox else away.score
+            return when (teamId) {
+                0 -> null
+                home.id -> Matchup(home, away, true, homePoints, awayPoints)
+                away.id -> Matchup(away, home, false, awayPoints, homePoints)
+                else -> null
+            }
+        }
+
+        /**
+         * What identifies and draws a team, whichever side of the game it is on.
+         */
+        interface TeamSide {
+            val id: Int?
+            val logo: String?
+            val lightLogo: String?
+            val name: String?
+        }
+
+        /**
          * The JSON key "default_logo" is stored as lightLogo, separately from logo. Team score and
          * record counts are integers here.
          */
@@ -49,18 +92,18 @@
             @SerializedName("country") val country: String? = "",
             @SerializedName("division") val division: String? = "",
             @SerializedName("follow") val follow: Boolean? = false,
-            @SerializedName("id") val id: Int? = 0,
-            @SerializedName("logo") val logo: String? = "",
-            @SerializedName("default_logo") val lightLogo: String? = "",
+            @SerializedName("id") override val id: Int? = 0,
+            @SerializedName("logo") override val logo: String? = "",
+            @SerializedName("default_logo") override val lightLogo: String? = "",
             @SerializedName("losses") val losses: Int? = 0,
-            @SerializedName("name") val name: String? = "",
+            @SerializedName("name") override val name: String? = "",
             @SerializedName("score") val score: Int? = 0,
             @SerializedName("totalWins") val totalWins: Int? = 0,
-            @SerializedName("wins") val wins: Int? = 0)
+            @SerializedName("wins") val wins: Int? = 0) : TeamSide
 
         /**
          * homeScore and awayScore are strings, unlike the integer score on the team objects, so
-         * comparing them needs a parse. gameId is also a string.
+         * comparing them needs a parse, as matchupOf does. gameId is also a string.
          */
         data class BoxScore(
             @SerializedName("gameClock") val gameClock: String? = "",
@@ -103,7 +146,7 @@
         /**
          * Same fields and JSON keys as AwayTeam, including "default_logo" mapped to lightLogo. It
          * is a separate type, so one team object cannot be passed where the other type is
-         * expected.
+         * expected. Code that serves both sides takes TeamSide.
          */
         data class HomeTeam(
             @SerializedName("abbr") val abbr: String? = "",
@@ -113,13 +156,31 @@
             @SerializedName("country") val country: String? = "",
             @SerializedName("division") val division: String? = "",
             @SerializedName("follow") val follow: Boolean? = false,
-            @SerializedName("id") val id: Int? = 0,
-            @SerializedName("logo") val logo: String? = "",
-            @SerializedName("default_logo") val lightLogo: String? = "",
+            @SerializedName("id") override val id: Int? = 0,
+            @SerializedName("logo") override val logo: String? = "",
+            @SerializedName("default_logo") override val lightLogo: String? = "",
             @SerializedName("losses") val losses: Int? = 0,
-            @SerializedName("name") val name: String? = "",
+            @SerializedName("name") override val name: String? = "",
             @SerializedName("score") val score: Int? = 0,
             @SerializedName("totalWins") val totalWins: Int? = 0,
-            @SerializedName("wins") val wins: Int? = 0)
+            @SerializedName("wins") val wins: Int? = 0) : TeamSide
+
+        /**
+         * One team's view of a game, as built by matchupOf.
+         */
+        data class Matchup(
+            val team: TeamSide,
+            val opponent: TeamSide,
+            val isHome: Boolean,
+            val points: Int?,
+            val opponentPoints: Int?) {
+
+            /**
+             * Points ahead of the opponent, negative when behind and null when a score is null.
+             * 0 means level, which includes a game without points yet.
+             */
+            val margin: Int?
+                get() = opponentPoints?.let { points?.minus(it) }
+        }
     }
 }
